The result rows always show accuracy, average roll and the average lost figure with exactly two decimals. The precision is written into the row code in more than one spot, so no screen can ask for something else. A compact layout may want whole numbers, and a detailed view may want three decimals. The adapter should accept the number of decimal places when it is built, and apply it to every fractional figure in the row. Existing code that builds the adapter without saying anything about precision must keep getting two decimals, exactly as today.

Today each row formats three values as fractions. Accuracy goes through `formatScaled(statistics.getAccuracy(), 100)`. Average roll goes through `formatScaled(statistics.getAverageRoll(), 1)`. When `lostAsCount` is false, the average lost value is formatted inline with `String.format("%.2f", statistics.getAverageDamage(100))`. `formatScaled` hard-codes `"%.2f"` as well. So the two-decimal choice lives in two separate literals, and nothing a caller passes can change it. The header comment and the doc on `lostAsCount` both describe the scaled figure as "two-decimal", which records the same fixed assumption.

The wanted option is small and fits this adapter's own job of rendering numbers for a row. I will store a decimal-place count on the adapter next to `lostAsCount`, with the same "fixed per adapter" rule. Both flags are constructor arguments and both apply to every row the adapter renders, so they belong together. The existing three-argument constructor stays and delegates to a new four-argument one. It passes a public `DEFAULT_DECIMAL_PLACES` of 2, so the two current calls, which pass `iterations == 1` as the third argument, compile unchanged and render exactly what they render now.

`formatScaled` gains a third parameter for the number of decimals and builds its pattern as `"%." + decimalPlaces + "f"`. I keep it static and pass `this.decimalPlaces` in, rather than making it read the field. That keeps the helper a pure function of its arguments, which is easy to check in a test. The inline `String.format` for the average lost figure goes away, and that branch calls `formatScaled(statistics.getAverageDamage(100), 1, this.decimalPlaces)`. Scale 1 multiplies by one, so the number formatted is the same as before. This also removes the second copy of the precision literal, so there is one place that decides how fractions look.

I considered a setter instead of a constructor argument. The field comment says the count-versus-average choice is fixed per adapter, and a setter would need a `notifyDataSetChanged` call to take effect. It would also let one list change mid-scroll, which no screen needs. I also considered pulling the pattern from a string resource. That would spread one integer across layout resources, and it still would not let a caller choose per adapter. The constructor argument is the simplest thing that matches how `lostAsCount` already works.

A negative count needs handling. `String.format("%.-1f", ...)` does not fail at construction. It throws a format exception inside `getView`, the first time a row binds, far from the code that passed the bad value. So the new constructor checks `decimalPlaces < 0` and throws `IllegalArgumentException` naming the value. Zero is valid and means whole numbers. I do not add an upper bound, because `%f` handles any non-negative precision and the screen that asks for one is the judge of its own layout.

The count mode is deliberately left alone. When `lostAsCount` is true the lost value is `Integer.toString((int) statistics.getAverageDamage(1))`. The comment there says the cast truncates, so 2.9 shows as 2. That is a whole count by design, and decimal places have no meaning for it. The new field doc says the precision applies to the average lost figure only when it is not a count. Critical hits and damage dealt are already printed as integers with `Integer.toString`, so they are unaffected too. The label choice between `R.string.lost` and `R.string.average_lost` still depends only on `lostAsCount`.

Here is an example with accuracy. Take an accuracy of 0.4567. Today `formatScaled(0.4567, 100)` multiplies to 45.67 and prints "45.67", and that string is handed to `R.string.accuracy_percentage`. Under the new lines with the default of 2 the output is the same "45.67". With 0 decimal places it is "46", because `%f` rounds half-up. With 3 it is "45.670". An average roll of 3.5 gives "3.50" today and with the default, and "4" with zero decimals.

Here is an example with the lost figure. Suppose `getAverageDamage(100)` returns 3.456 and the adapter was built with `iterations` greater than one. Today the row shows "3.46". With the default it still shows "3.46", with one decimal place "3.5", and with zero "3". Built with `iterations == 1`, it shows the truncated integer in every case, exactly as now. The decimal separator still comes from the default locale, since both the old code and the new code use the locale-less `String.format`. The `formatScaled` doc keeps saying so.

Several comments have to follow the change. The file header says the flag chooses between a whole count and "a two-decimal scaled value". It will now say the scaled value and the other fractional figures use two decimals unless the adapter is built with another count. The `lostAsCount` doc drops "two-decimal". The `formatScaled` doc currently says it formats to two decimals. It will describe the new parameter with both the existing 0.4567 example and the zero-decimal case. The new field gets its own doc stating what it governs.

Tests should pin down a few things. The three-argument constructor must produce byte-for-byte the same row strings as before for a few sample statistics, in both modes. A four-argument construction with 0, 1 and 3 places must give the expected strings for accuracy, average roll and average lost. Count mode must ignore the precision. A negative value must throw `IllegalArgumentException` from the constructor, not later from `getView`. Pinning the default locale in those tests keeps the separator stable.

@@ -1,8 +1,10 @@
 /*
  * Renders one list row per hit-statistics entry, showing the ship type label, accuracy, average
  * roll, critical hits, damage dealt and a lost figure. The flag given at construction decides, for
- * every row, whether the lost figure shows as a whole count or as a two-decimal scaled value. It
- * also decides which label sits beside that figure.
+ * every row, whether the lost figure shows as a whole count or as a scaled value. It also decides
+ * which label sits beside that figure. The fractional figures (accuracy, average roll and the
+ * scaled lost value) show two decimals unless the adapter is built with another number of decimal
+ * places.
  */
 package evrito.mosch.com.eclipsecalculator.ui;
 
@@ -19,23 +21,40 @@
 import java.util.ArrayList;
 
 public final class ShipResultAdapter extends ArrayAdapter<HitStatistics> {
+    /** Decimal places used when the adapter is built without an explicit precision. */
+    public static final int DEFAULT_DECIMAL_PLACES = 2;
+
     /**
      * Fixed per adapter. True shows the lost value as an integer with the lost label, false as a
-     * two-decimal figure with the average-lost label.
+     * scaled figure with the average-lost label.
      */
     private boolean lostAsCount;
 
+    /**
+     * Fixed per adapter. Number of decimal places for accuracy, average roll and, when the lost
+     * value is not shown as a count, the average lost figure.
+     */
+    private int decimalPlaces;
+
     public ShipResultAdapter(Context context, ArrayList<HitStatistics> items, boolean lostAsCount) {
+        this(context, items, lostAsCount, DEFAULT_DECIMAL_PLACES);
+    }
+
+    public ShipResultAdapter(Context context, ArrayList<HitStatistics> items, boolean lostAsCount, int decimalPlaces) {
         super(context, R.layout.ship_result, items);
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
         this.lostAsCount = lostAsCount;
+        this.decimalPlaces = decimalPlaces;
     }
 
     /**
-     * Multiplies before formatting to two decimals, so 0.4567 with scale 100 becomes "45.67". The
-     * default locale decides the decimal separator.
+     * Multiplies before formatting to the given number of decimals, so 0.4567 with scale 100 and
+     * two decimals becomes "45.67", and with zero decimals "46". The default locale decides the
+     * decimal separator.
      */
-    private static String formatScaled(double value, int scale) {
-        return String.format("%.2f", scale * value);
+    private static String formatScaled(double value, int scale, int decimalPlaces) {
+        return String.format("%." + decimalPlaces + "f", scale * value);
     }
 
     @Override
@@ -74,15 +93,16 @@
         }
 
         nameView.setText(str);
-        accuracyView.setText(getContext().getString(R.string.accuracy_percentage, formatScaled(statistics.getAccuracy(), 100)));
-        averageRollView.setText(formatScaled(statistics.getAverageRoll(), 1));
+        accuracyView.setText(getContext().getString(R.string.accuracy_percentage,
+                formatScaled(statistics.getAccuracy(), 100, this.decimalPlaces)));
+        averageRollView.setText(formatScaled(statistics.getAverageRoll(), 1, this.decimalPlaces));
         criticalHitsView.setText(Integer.toString(statistics.criticalHits));
         damageView.setText(Integer.toString(statistics.damage));
         if (this.lostAsCount) {
             // The cast drops any fraction rather than rounding, so 2.9 shows as 2.
             str = Integer.toString((int) statistics.getAverageDamage(1));
         } else {
-            str = String.format("%.2f", statistics.getAverageDamage(100));
+            str = formatScaled(statistics.getAverageDamage(100), 1, this.decimalPlaces);
         }
 
         lostView.setText(str);
